The change-password screen sends the request even when the new password is exactly the same as the old one. The user gets a server round trip and a reply that changes nothing. The screen should catch this before sending. It should flag the new-password field with a clear message, the same way it already flags empty fields, so the user can pick a different password right away.

Today isOk runs four checks in a fixed order. It checks that the old password is non-empty, then the new password, then the confirmation. Last, it checks that the two new entries agree, which is the only check reported by a toast rather than an inline error. After that the method returns true. The OK handler then MD5-hashes both the old and the new text and sends them through User.modifyPassword. Nothing compares the new password with the old one. If the user types the same string into all three fields, the request goes out with identical hashes in setOldPassword and setNewPassword. The user only learns from whatever the server chooses to say in dataUpdate, if anything.

The natural place for the rule is isOk, since it is already the single gate in front of the request and every failure path there sets flag to false. I want the new check to come after the mismatch check. If the two new entries disagree, that is the more basic problem and the existing toast should still win. Only once they agree is it meaningful to compare them with the old password. So the new branch hangs off the existing mismatch test as an else-if inside the same block. That keeps the "first failing check wins" behaviour the doc comment describes. I report it with setError on newpassword rather than a toast, because the fault belongs to one specific field, just like the empty-field errors. I considered putting the check in the click handler after isOk returns. But that would split validation across two places and break the promise that isOk alone decides whether anything is sent.

The comparison uses the plain text of the fields, not the hashes. Equal text gives equal MD5 output anyway, and comparing text avoids hashing twice. The comparison is exact and case-sensitive, matching how the existing mismatch check uses equals. "Abc" as old and "abc" as new is therefore still accepted. The doc comment above isOk lists which failures are inline and which are toasts, so it needs a sentence about the new rule.

Two examples show the behaviour. With old "abc123", new "abc123" and confirm "abc123", isOk currently returns true and a request is sent whose old and new hashes are identical. Afterwards isOk returns false, newpassword shows "新密码不能与旧密码相同", and nothing is sent. With old "abc", new "x" and confirm "y", both versions show the "两次输入的密码不一致" toast and return false. The sameness check is never reached because the mismatch branch is taken first.

A test should pin down three cases. Identical old and new values are rejected with the error on newpassword and no call to modifyPassword. A mismatch still produces only the toast. Distinct, matching values still pass and send the request as before.

@@ -95,7 +95,9 @@
 	/**
 	 * Fields are checked in order, and only the first empty one gets an inline error. For example,
 	 * with the old password blank and both new fields blank, only oldPassword shows an error. A
-	 * mismatch between the two new entries is reported by a toast instead.
+	 * mismatch between the two new entries is reported by a toast instead. Once the two new
+	 * entries match, a new password identical to the old one is rejected with an inline error on
+	 * newpassword, so no request is sent that would leave the password unchanged.
 	 */
 	private boolean isOk() {
 		boolean flag = true;
@@ -120,6 +122,13 @@
 				Toast.makeText(this,
 						"两次输入的密码不一致", Toast.LENGTH_SHORT)
 						.show();
+			} else if (newpassword.getText().toString().equals(
+					oldPassword.getText().toString())) {
+				// Same password as before: changing it would be a no-op, so stop here and
+				// point the user at the new password field.
+				flag = false;
+				newpassword.setError("新密码不能与旧密码相同");
+				newpassword.requestFocus();
 			}
 		}
 
